The advanced-search date wheels only report individual value changes. When someone drags or flings the month wheel across several months, every step it passes reaches the listeners, and a listener cannot tell whether the wheel is still moving or has come to rest. The search dialog cannot wait until the user lets go before it adjusts the day wheel or reads the chosen date. The wheel should also tell listeners when the user starts turning it and when it stops, and let a caller ask whether it is moving right now. Existing change listeners must keep working exactly as they do today.

The wheel is a thin layer over the platform NumberPicker. In its constructor it installs one OnValueChangeListener. That listener copies changingListeners and calls onChanged on each entry with the old and new index. This is the only signal it passes on. The platform fires onValueChange for every step the selector passes during a drag or a fling, so a listener sees a run of small changes with no mark for where the run begins or ends.

That matters for this component's job. The search dialog registers itself as the change listener on the year and month wheels. It probably rebuilds the day list and clamps the day wheel in onChanged, since it calls setCurrentItem with the last index of seniorSearchStartDay. Take a drag on the start month wheel from index 2 to index 5. Today that produces onChanged(2, 3), onChanged(3, 4) and onChanged(4, 5). The dialog probably redoes its day work three times, and nothing tells it when the index it should act on is final. With the new lines the same gesture produces onScrollingStarted once, the same three onChanged calls in the same order, and then onScrollingFinished once, while getCurrentItem returns 5. A listener that only cares about the resting value can act in the finished callback.

NumberPicker already reports this. Its OnScrollListener gets onScrollStateChange with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. The wheel does not set one today. I install one in the constructor, next to the value listener, and map the three states onto two events. A drag that turns into a fling goes from TOUCH_SCROLL to FLING without passing through IDLE. Passing each state straight through would look like two starts. So I keep a scrolling flag. A non-idle state fires onScrollingStarted only when the flag is false. IDLE fires onScrollingFinished only when the flag is true. Each gesture then gives exactly one start and one finish, and a stray IDLE with no gesture before it gives nothing.

I considered exposing the raw scroll state through a listener that takes an int. That would push the flag logic into every caller and tie them to the platform constants. The two-method OnWheelScrollListener matches the shape of OnWheelChangedListener, which already hides the platform callback behind a wheel-typed one. It also hands the listener the SeniorSearchDateWheelView itself, so one listener can serve all six wheels the way the dialog already serves the four year and month wheels as a change listener.

Registration follows addChangingListener. Null and duplicate listeners are ignored. Dispatch walks a copy of the list, so a listener can remove itself or add another from inside its callback without a concurrent modification error. Unlike the change listeners, I also add removeScrollingListener. A listener that waits for one gesture to end and then stops listening is a natural use, and it cannot do that without a way out. I keep this within the scrolling feature and do not touch the change-listener API.

isScrolling returns the flag. A change listener can then skip expensive work when isScrolling is true and leave it to onScrollingFinished. That gives a caller the choice of reacting per step or per gesture without registering anything new if it does not want to.

One edge case is the view leaving the window mid-gesture, for example when the dialog is dismissed while a fling is still running. The platform may then never report IDLE. The flag would stay true, and a listener waiting for the finish would never get it. I override onDetachedFromWindow, call super first so NumberPicker tears down as before, and then fire onScrollingFinished if the flag is still set. The start and finish dispatch live in two private helpers so the constructor's listener and the detach path share the same code.

setCurrentItem and setViewAdapter both end in setValue. That is a programmatic change, so it produces no scroll state and no scroll events. The existing note on setCurrentItem says listeners are not told. That stays true for both kinds of listener, so the comment needs no change. Nothing in setViewAdapter changes either. It still clamps the index to the last item when the list gets shorter, and it still resets wrapping to false.

The constructor now calls setOnScrollListener, just as it already calls setOnValueChangedListener. A caller that later sets its own OnScrollListener would replace the wheel's, the same way one would replace the change dispatch today. I mention this in the class comment so nobody does it by accident. The class comment currently speaks only of change listeners, so I extend it to cover the start and finish events.

Compatibility holds. OnWheelChangedListener, addChangingListener, ArrayWheelAdapter, setViewAdapter, getCurrentItem and setCurrentItem keep their signatures and behaviour. The dialog's implements clause and its onChanged method compile unchanged, and the change listener still fires for every step exactly as now. OnScrollListener is nested in NumberPicker, which this class extends, so it resolves without a new import. SCROLL_STATE_IDLE is a constant of that interface, so it can be used unqualified inside the anonymous class.

A test should drive onScrollStateChange through the installed listener and pin down the following. TOUCH_SCROLL, FLING, IDLE yields exactly one start and one finish. IDLE alone yields nothing. Two TOUCH_SCROLL calls in a row yield one start. isScrolling is true between the start and the finish and false after it. A listener added twice is called once, and a removed listener hears nothing. Detaching while scrolling yields one finish, and detaching while idle yields none. Finally, onChanged is still called once per step with the same old and new values as before.

@@ -10,12 +10,16 @@
 /**
  * A wheel that picks one item of a list (years, months, days of the advanced search). The items
  * come from an ArrayWheelAdapter; every listener added with addChangingListener hears each
- * change of the selected index.
+ * change of the selected index. Listeners added with addScrollingListener hear once when the
+ * user starts turning the wheel and once when it comes to rest, however many items it passes.
+ * The wheel installs its own value and scroll listeners on the picker; do not replace them.
  */
 public class SeniorSearchDateWheelView extends NumberPicker {
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private ArrayWheelAdapter<?> adapter;
+    private boolean scrolling;
 
     public SeniorSearchDateWheelView(Context context) {
         this(context, null);
@@ -30,6 +34,18 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
                     listener.onChanged(SeniorSearchDateWheelView.this, oldVal, newVal);
+                }
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (scrolling) {
+                        notifyScrollingFinished();
+                    }
+                } else if (!scrolling) {
+                    notifyScrollingStarted();
                 }
             }
         });
@@ -58,6 +74,17 @@
         setValue(Math.min(current, texts.length - 1));
     }
 
+    /**
+     * A gesture cut short by leaving the window still ends with onScrollingFinished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrolling) {
+            notifyScrollingFinished();
+        }
+    }
+
     public ArrayWheelAdapter<?> getViewAdapter() {
         return adapter;
     }
@@ -79,11 +106,51 @@
         }
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True between onScrollingStarted and onScrollingFinished.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void notifyScrollingStarted() {
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     /**
      * Heard on each change of the selected index.
      */
     public interface OnWheelChangedListener {
         void onChanged(SeniorSearchDateWheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Heard once when the user starts turning the wheel and once when it comes to rest.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(SeniorSearchDateWheelView wheel);
+
+        void onScrollingFinished(SeniorSearchDateWheelView wheel);
     }
 
     /**
